Adding a product line to the draft invoice accepts any captured values. A quantity of zero or less, a date range whose start is after its end, or a stock range that runs backwards goes straight into a new invoice line and is saved to the draft. The bad line then surfaces much later, far from the input that produced it. The task should refuse such a line before it reads the user or the draft or writes anything. It should fail with an error that names the offending value. Callers should also be able to run the same check up front, before scheduling the task.

Today run does four things in order. It null-checks the captured dependencies, product and lists. It blocks on getLoggedInUser. It reads the draft through createInvoicePager().a(), creating a new InvoiceWithExtras when there is none. Finally it builds the line with ButtonBinder.createInvoiceProduct and saves the extended invoice through a BackgroundTask wrapped in CompletableFromAction.blockingAwait. The numeric fields quantity, fromDate, toDate, stockStart and stockEnd go through untouched. Nothing between the constructor and the save looks at them.

So a quantity of 0 or -3, or a fromDate later than toDate, becomes part of the saved draft. The invoice is persisted with a line that cannot be right. Whoever later renders or submits that draft meets the inconsistency with no trace of where it came from. The calling site passes integerOrThrow for the quantity, which suggests the text has been parsed but not range-checked. The two ranges arrive as plain longs with no ordering guarantee. The obvious owner of the check is the task that turns these values into a line, because it already holds all five values.

I want the check to run before anything is read or written. That matches the promise the existing comment makes about null-checks: a missing value fails run before any repository call. A bad value should behave the same way. In particular, we should not block on the user lookup, or create an invoice object, only to throw afterwards.

I put the check in its own public method, validate, and do not inline it in run. Whatever schedules this task can then call validate on the spot, for example right after constructing it in the cart callback. It gets the error synchronously on the caller's thread instead of from wherever run executes. run calls validate too, directly after the null-checks, so nobody can skip it by forgetting the early call. Validation reads only final fields, so calling it twice is harmless.

The constructor is the other place the code itself suggests for the check. I keep it out of there. Constructing the task and running it are separate steps for callers today, and a constructor that throws would change where failures appear for code that only builds the task. Putting the check on run keeps construction as it is and moves failure to the same point where the null-checks already fail.

For the failure itself I add a small nested exception that extends IllegalArgumentException. Existing handlers that catch IllegalArgumentException, or RuntimeException in general, still catch it. It also carries a field string naming the offending value as the constructor names it. A caller that wants to highlight the right input can read that field instead of parsing the message. The message states the value, or both ends of the range, so it is useful on its own as well.

The rules are deliberately narrow. The quantity must be at least 1. fromDate must not be after toDate, and stockStart must not be after stockEnd. Equal ends are allowed, since a one-day range or a single stock position is plausible. Both range checks share one private helper, requireOrdered, which takes the two field names and the two values, so the messages come out in one form. I do not add sign checks on the dates or stock values. The code gives no hint that negatives are invalid, and rejecting them would be a guess. One thing still has to be checked against the places that fill these values: whether 0 is ever used to mean "no end". If it is, a set start with an unset end would now be rejected, and the helper would need to treat that case specially.

Here is quantity 0 with fromDate 100 and toDate 200. Today the user is fetched, the draft is read or created, and a line with quantity 0 is appended and saved. With the check, run throws before getLoggedInUser, with field "quantity" and the message "quantity must be at least 1 but was 0". Nothing is saved.

Now quantity 2 with fromDate 200 and toDate 100. Today the line is saved with the reversed range. With the check, run throws with field "fromDate" and the message "fromDate 200 is after toDate 100". The same holds for stockStart 5 and stockEnd 4, where the field is "stockStart". With quantity 1, fromDate 100 and toDate 100, the check passes and the flow runs exactly as before.

The null-checks stay first and unchanged, so a null product still fails through Intrinsics as before. The check does not touch the lists, so the expiry dates and barcodes pass through to createInvoiceProduct as they do now. The order of the repository calls, the copy mask and the save are all unaffected. I update the class header and the comment above the null-checks so they describe validation as well. Otherwise the comment's claim about failing before anything is read would be incomplete.

A test should construct the task with dependencies whose repositories record calls. It should assert that quantity 0, a reversed date range and a reversed stock range each throw the nested exception with the expected field. It should also assert that neither getLoggedInUser nor createInvoicePager was touched. A boundary case with equal range ends and quantity 1 should pass validation and reach the save. Another test should call validate directly without any repository set up. It shows the early check needs nothing but the captured values.

@@ -5,6 +5,10 @@
  * captured product, quantity, date range, stock range, expiry dates and barcodes, then hands the
  * extended invoice to a BackgroundTask and waits for it. Both the user lookup and the save block,
  * so the thread running this task waits for both.
+ *
+ * Before any of that, the captured line is validated: the quantity must be at least 1 and neither
+ * the date range nor the stock range may end before it starts. validate runs the same check on its
+ * own so a caller can reject bad input before scheduling the task.
  */
 package app.invoice7;
 
@@ -49,6 +53,19 @@
     public final List updatedDraftExpiryDates;
     public final List updatedDraftProductBarcodes;
 
+    /**
+     * Thrown when the captured line can't be added to a draft: the quantity is below one, or a
+     * range ends before it starts. field names the offending value as the constructor takes it.
+     */
+    public static final class InvalidDraftLineException extends IllegalArgumentException {
+        public final String field;
+
+        public InvalidDraftLineException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
+
     public InvoiceDraftSaveTask(InvoiceDraftDependencies invoiceDraftDependencies, ProductWithExtras product, int quantity, long fromDate, long toDate, long stockStart, long stockEnd, List updatedDraftExpiryDates, List updatedDraftProductBarcodes) {
         this.invoiceDraftDependencies = invoiceDraftDependencies;
         this.product = product;
@@ -64,8 +81,8 @@
     @Override
     public final void run() {
         InvoiceDraftDependencies invoiceDraftDependencies = this.invoiceDraftDependencies;
-        // Each captured value is null-checked before any repository call, so a missing one fails
-        // run before anything is read or written.
+        // Each captured value is null-checked and the line is validated before any repository
+        // call, so a missing or inconsistent value fails run before anything is read or written.
         Intrinsics.checkNotNullParameter(invoiceDraftDependencies, "this$0");
         ProductWithExtras product = this.product;
         Intrinsics.checkNotNullParameter(product, "$product");
@@ -73,6 +90,9 @@
         Intrinsics.checkNotNullParameter(updatedDraftExpiryDates, "$updatedDraftExpiryDates");
         List updatedDraftProductBarcodes = this.updatedDraftProductBarcodes;
         Intrinsics.checkNotNullParameter(updatedDraftProductBarcodes, "$updatedDraftProductBarcodes");
+        // validate throws InvalidDraftLineException for a quantity below 1 or a reversed range,
+        // so no user lookup, draft read or save happens for such a line.
+        validate();
         // blockingGet waits for the user, and the result is not checked here: a null user only
         // fails below, and only when a new invoice has to be created.
         UserWithToken user = (UserWithToken) invoiceDraftDependencies.authRepository.getLoggedInUser().blockingGet();
@@ -106,4 +126,24 @@
         // after the save has finished.
         new CompletableFromAction(backgroundTask).blockingAwait();
     }
+
+    /**
+     * Checks that the captured line is consistent without touching any repository, so callers
+     * can reject bad input before scheduling this task. run calls it as well. Equal range ends
+     * are accepted.
+     */
+    public final void validate() {
+        if (quantity < 1) {
+            throw new InvalidDraftLineException("quantity", "quantity must be at least 1 but was " + quantity);
+        }
+        requireOrdered("fromDate", "toDate", fromDate, toDate);
+        requireOrdered("stockStart", "stockEnd", stockStart, stockEnd);
+    }
+
+    // Throws with the start field named when the range ends before it starts.
+    private static void requireOrdered(String startField, String endField, long start, long end) {
+        if (start > end) {
+            throw new InvalidDraftLineException(startField, startField + " " + start + " is after " + endField + " " + end);
+        }
+    }
 }
